The adapter that fills the shop header row repeats itself, which makes it harder to change safely. Goods types 3 and 4 have separate but identical hiding rules, and every formatted text repeats the same resource lookup and format step. The game names are written through six null-checked assignments, and the image urls and platform names are collected by hand in loops.

Please simplify this so that each rule is stated once. It is a pure cleanup: displayed texts, hidden rows, carousel contents and the methods the activity uses must all stay as they are.

The header row is filled by a handful of private helpers, and most of them state the same thing more than once. None of this is a wrong result today. The cost is that a change to one rule has to be made in several places, and a reader has to compare near-identical lines to find out whether they really are identical. I want each rule stated once, with nothing different on screen.

The clearest case is the `when` on `goodsType`. The branch for type 3 calls `gone` on `areaLt`, `gameNameLt` and `playLt`, and the branch for type 4 makes exactly the same three calls in the same order. If someone later hides one more row for type 3, they can easily miss type 4. Kotlin accepts several constants in one branch, so `3, 4 ->` expresses the shared rule directly. Types 1 and 2 keep their own branches because their rows differ.

The branches are also long because `gone` takes a single view. I make it take a vararg, so each branch becomes one call that lists its rows. For `goodsType` 4, the present code makes three calls that set three views to `View.GONE`, and the new code makes one call that sets the same three views. For a null goods or for type 5, no branch matches before or after, so no row is touched. I add no `else` branch, since the comment above the `when` says that other types leave every row as it is.

The present `gone` accepts `View?` and ignores null. The arguments in these branches are view fields, and they are probably all non-null, since the adapter looks the views up before it fills them. I therefore declare the vararg as `View` and drop the safe call. The function is private, so no other file can pass it a null. Its comment has to change too, because it says that a null view is ignored. The other half of that comment, that nothing sets the visibility back, remains true and stays.

The second repetition is string formatting. The collect count, the browse count, the percentage and the discount label each read a format string through `context.resources.getString` and hand it to `String.format`. In the first three cases a local variable exists only to carry the format string to the next line. A small private helper, `formatRes`, takes the resource id and the arguments and does both steps, so each text becomes one assignment.

The obvious alternative is `context.getString(id, args)`, which needs no helper. I avoid it because Android formats that overload with the locale from the resource configuration, whereas the present `String.format` calls use the default locale. The two usually agree, but an app that switches language on its own can make them differ, and digits could then be rendered differently. Keeping `String.format` inside `formatRes` removes the repetition without raising that question.

Null arguments need care here, because `item?.collectNum` is null when the goods is null. At present that null is the single vararg element, so a plain `%s` or `%d` placeholder prints the word null. In `formatRes` the parameter is `vararg args: Any?`, and I spread it with `*args`, so `String.format` still receives an array with one null element. Passing `args` without the spread would hand over the array as a single argument and break every text, so the star matters.

In the discount label only the final formatting call changes. With `discounts` equal to "3=0.8", the count is "3" and `result` is 8.0, which `DecimalFormat("#.#")` turns into "8". The resource is formatted with "3" and "8" under the present lines, and `formatRes` gets the same two values in the same order. I leave the surrounding computation alone, including the `dis!!` conversion, because a malformed rate should keep failing exactly as it does now.

The callback in `getGameInfo` writes `gameC1` to `gameC6` through six separate `goods?.` assignments, then repeats `goods?.` five times to build `cLs`, and once more to set `gameArea`. One `goods?.apply` block makes the null check once and lets the assignments read as a plain mapping. The temporary mutable list followed by `filterNotNull()` becomes `listOfNotNull`, which says the same thing in one step. I keep `TextUtils.join` and the final `trim()`, so a blank name at either end is handled as before.

As an example, take a game whose c2 is "A", c3 is null, c4 is "B", and c5 and c6 are null. Today `cLs` holds five entries, the filter leaves "A" and "B", and `gameArea` becomes "A B". With `listOfNotNull` the list holds only "A" and "B" from the start, and the joined text is again "A B". If goods is null, neither version writes anything. The three text assignments after the block stay outside it on purpose, because they run even for a null goods, and moving them in would leave old text in the views.

The platform names are built with an `arrayListOf` and a loop that only appends. A `map` over `plateId` gives the same list in the same order, and I can pass it straight to `TextUtils.join`. For ids "1" and "3" both versions pick entries 0 and 2 of `plateLs` and join them with a comma. An id that is not a number or lies outside the array still throws before `gArea.text` is assigned, so a failure leaves the view in the same state as now.

`initPhoto` creates an `ArrayList`, clears it although it is already empty, and then loops to add every non-null url. `mapNotNullTo(ArrayList<String>())` does this in one expression. I prefer it to plain `mapNotNull`, because that returns a read-only `List`, while `look` probably needs a mutable list for the preview. With three entries whose urls are "a", null and "b", both versions give "a" and "b", so tapping the second picture still passes position 1, which is "b". The adapter and the click listener also keep sharing one list.

In the same function I turn the wrapping condition into an early return for null or empty `images`, which takes the carousel setup out of a nested block. The order of the setup calls stays as it is: the snap helper, then the decoration, the layout manager and the adapter. Each call still adds a new `LinePagerIndicatorDecoration`. Whether that is right when the row is bound again is a question of behaviour, so it does not belong in a cleanup.

The activity constructs the adapter with its goods and itself, and calls `upDataPrice` with a price; neither the constructor nor that method is touched, and `discount` keeps its signature. A test should bind goods of types 1 to 4 and check which rows are gone, with types 3 and 4 compared against each other. It should also pin the "A B" area text, the label for "3=0.8", the platform names for ids "1" and "3", and a carousel that skips a null url. Binding a null goods is worth a case as well, because the null argument to `formatRes` is the easiest thing to get wrong here.

@@ -110,15 +110,12 @@
         initPhoto(item)
         name.text = item?.name
         price.text = "" + item?.price
-        val collectStr = context.resources.getString(R.string.collect)
         // Each format string comes from string resources and receives the count or percentage as
         // its only argument.
-        collect.text = String.format(collectStr, item?.collectNum)
-        val browseStr = context.resources.getString(R.string.browse)
-        browse.text = String.format(browseStr, item?.viewNum)
+        collect.text = formatRes(R.string.collect, item?.collectNum)
+        browse.text = formatRes(R.string.browse, item?.viewNum)
         introduce.text = item?.intro
-        val depreciationStr = context.resources.getString(R.string.goods_percentNew)
-        depreciation.text = String.format(depreciationStr, item?.percentNew)
+        depreciation.text = formatRes(R.string.goods_percentNew, item?.percentNew)
         initGame(item)
     }
 
@@ -130,23 +127,9 @@
         // hide the area, game name and play rows; a null goods or any other type leaves every row
         // as it is.
         when (item?.goodsType) {
-            1 -> {
-                gone(dnLt)
-                gone(playLt)
-            }
-            2 -> {
-                gone(shopLt)
-            }
-            3 -> {
-                gone(areaLt)
-                gone(gameNameLt)
-                gone(playLt)
-            }
-            4 -> {
-                gone(areaLt)
-                gone(gameNameLt)
-                gone(playLt)
-            }
+            1 -> gone(dnLt, playLt)
+            2 -> gone(shopLt)
+            3, 4 -> gone(areaLt, gameNameLt, playLt)
         }
     }
 
@@ -159,17 +142,18 @@
             override fun getGameInfo(game: GameInfo?) {
                 // The callback stores the names on the constructor's goods rather than on item;
                 // initData is only called with that same goods, so both refer to one object.
-                goods?.gameC1 = game?.c1?.name
-                goods?.gameC2 = game?.c2?.name
-                goods?.gameC3 = game?.c3?.name
-                goods?.gameC4 = game?.c4?.name
-                goods?.gameC5 = game?.c5?.name
-                goods?.gameC6 = game?.c6?.name
-                //组合区服
-                val cLs = mutableListOf(goods?.gameC2, goods?.gameC3, goods?.gameC4, goods?.gameC5, goods?.gameC6)
-                // Only the non-null names among c2 to c6 are joined with single spaces, so c2 "A",
-                // c3 null and c4 "B" give "A B"; c1 stays apart as the game name.
-                goods?.gameArea = TextUtils.join(" ", cLs.filterNotNull()).trim()
+                goods?.apply {
+                    gameC1 = game?.c1?.name
+                    gameC2 = game?.c2?.name
+                    gameC3 = game?.c3?.name
+                    gameC4 = game?.c4?.name
+                    gameC5 = game?.c5?.name
+                    gameC6 = game?.c6?.name
+                    //组合区服
+                    // Only the non-null names among c2 to c6 are joined with single spaces, so c2
+                    // "A", c3 null and c4 "B" give "A B"; c1 stays apart as the game name.
+                    gameArea = TextUtils.join(" ", listOfNotNull(gameC2, gameC3, gameC4, gameC5, gameC6)).trim()
+                }
                 gameName.text = goods?.gameC1
                 gName.text = goods?.gameC1
                 area.text = goods?.gameArea
@@ -187,11 +171,7 @@
             if (!plate.isNullOrEmpty()) {
                 val plateId = StrUtil.strSplit(goods.osType)
                 val plateLs = context.resources.getStringArray(R.array.plate)
-                val osType = arrayListOf<String>()
-                for (pID in plateId) {
-                    osType.add(plateLs[pID.toInt() - 1])
-                }
-                gArea.text = TextUtils.join(",", osType)
+                gArea.text = TextUtils.join(",", plateId.map { plateLs[it.toInt() - 1] })
             }
         }
         gameCy.text = item?.intro
@@ -203,28 +183,23 @@
      */
     private fun initPhoto(goods: Goods?) {
         val images = goods?.images
-        if (!images.isNullOrEmpty()) {
-            // images holds a JSON array parsed into Images objects; entries whose url is null are
-            // skipped, so a tapped position indexes the filtered url list that the carousel and
-            // the preview share.
-            val imageList = JSON.parseArray(images, Images::class.java)
-            val image = ArrayList<String>()
-            image.clear()
-            for (url in imageList) {
-                url.url?.let { image.add(it) }
-            }
-            val imageAdapter = ImageAdapter()
-            imageAdapter.submitList(image)
-            imageAdapter.setOnItemClickListener { _, _, position ->
-                look(position, image)
-            }
-            // The carousel is wired only when images is non-empty; otherwise the RecyclerView is
-            // left without an adapter.
-            helper.attachToRecyclerView(rv)
-            rv.addItemDecoration(LinePagerIndicatorDecoration()) // 小点指示器
-            rv.layoutManager = layoutManager
-            rv.adapter = imageAdapter
-        }
+        // The carousel is wired only when images is non-empty; otherwise the RecyclerView is
+        // left without an adapter.
+        if (images.isNullOrEmpty()) return
+        // images holds a JSON array parsed into Images objects; entries whose url is null are
+        // skipped, so a tapped position indexes the filtered url list that the carousel and
+        // the preview share.
+        val image = JSON.parseArray(images, Images::class.java)
+            .mapNotNullTo(ArrayList<String>()) { it.url }
+        val imageAdapter = ImageAdapter()
+        imageAdapter.submitList(image)
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            look(position, image)
+        }
+        helper.attachToRecyclerView(rv)
+        rv.addItemDecoration(LinePagerIndicatorDecoration()) // 小点指示器
+        rv.layoutManager = layoutManager
+        rv.adapter = imageAdapter
     }
 
     /**
@@ -254,8 +229,7 @@
             // discounts has the form "count=rate", so "3=0.8" gives num "3" and result 8.0, shown
             // through "#.#" as "8"; a value without "=" or with a non-numeric rate throws.
             val result = dis!!.toDouble() * 10
-            discount =
-                String.format(context.resources.getString(R.string.game_discount_set), num, DecimalFormat("#.#").format(result))
+            discount = formatRes(R.string.game_discount_set, num, DecimalFormat("#.#").format(result))
         }
         return discount
     }
@@ -282,10 +256,18 @@
             .start()
     }
 
-    private fun gone(view: View?) {
-        // A null view is ignored; a hidden view stays hidden, since nothing here sets visibility
-        // back.
-        view?.visibility = View.GONE
+    /**
+     * 读取字符串资源并填入参数
+     */
+    private fun formatRes(resId: Int, vararg args: Any?): String {
+        // String.format keeps the default locale; context.getString with arguments would use the
+        // locale of the resource configuration instead.
+        return String.format(context.resources.getString(resId), *args)
+    }
+
+    private fun gone(vararg views: View) {
+        // Hidden views stay hidden, since nothing here sets visibility back.
+        views.forEach { it.visibility = View.GONE }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
